The adapter never lets the ViewPager detach its pages. That is right while the panel stays on screen. But when the ViewPager releases the pages, for instance because it gets a different adapter, the fragments stay attached and the getters keep handing out references to pages that are no longer shown. Owners of the adapter need a way to opt into normal detaching. The getters should then report no page while that page is detached. Existing callers must keep today's behaviour.

Today `destroyItem` is an empty override with a comment saying fragments must never be destroyed so their loaded state survives. That is a deliberate choice, and the current construction path in the panel code relies on it. It is also unconditional. Whenever the ViewPager asks the adapter to give up a page, nothing happens. The fragment stays attached in the FragmentManager, and `firstFragment` or `secondFragment` still points at it. Code that calls `getSecondFragment()` later gets a fragment that may no longer be part of the visible pager. It has no way to tell that apart from a live page. With only two pages and the ViewPager's minimum offscreen limit, this mostly happens when the pager drops the adapter's items as a whole, probably when a new adapter is set.

I want this to be a choice made at construction time, not a change of the default. The four-argument constructor keeps its meaning by delegating with `keepPages` set to true. A new five-argument constructor lets an owner pass false. I considered always calling super and only clearing the cache. That would silently change behaviour for the existing caller, which builds the adapter with the four-argument form. A setter was the other option, but flipping the policy after pages exist would leave already-kept pages in an inconsistent state, so a final field is simpler and safer.

When `keepPages` is false, `destroyItem` calls `super.destroyItem`, which detaches the fragment in the usual FragmentPagerAdapter way. It then clears whichever cached field is identical to the destroyed object. I compare by reference (`object == firstFragment`) rather than by position or type. That way only the exact instance the cache holds is dropped. Reattachment needs no new code. `instantiateItem` already refreshes both fields from whatever `super.instantiateItem` returns, including a fragment found again in the FragmentManager. So a page that comes back makes its getter non-null again. Callers that read the getters probably already cope with null, since the getters return null before instantiation. That still needs checking for any new owner that chooses false.

The file header says the getters return null only until a page is instantiated. That stops being true in the new mode, so I extend it to cover the detached case. The `destroyItem` Javadoc, which says a page is never detached, becomes "by default". Take an example: the pager releases position 1 while holding an `OtherTabsFragment` instance. Under the present lines nothing is detached and `getSecondFragment()` still returns that instance. Under the new lines with the four-argument constructor the result is the same. With `keepPages` false the fragment is detached and `getSecondFragment()` returns null until `instantiateItem` runs again for position 1, after which it returns the reattached instance.

A test should check three things. First, the default constructor leaves `destroyItem` a no-op and both getters unchanged. Second, with false, destroying position 0 clears only `firstFragment` and leaves `secondFragment` alone. Third, a following `instantiateItem` for position 0 restores the getter to the same fragment.

@@ -2,7 +2,8 @@
  * Supplies two fixed pages to a ViewPager: a LocalTabsFragment built from the activity, label and
  * bitmap, and an OtherTabsFragment built from the activity. References to both are cached whenever
  * a page is created or reattached, so callers can reach the live pages through the getters, which
- * return null until that page has been instantiated.
+ * return null until that page has been instantiated, or while it is detached when the adapter was
+ * built not to keep pages.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -25,20 +26,40 @@
     private final Bitmap bitmap;
     private LocalTabsFragment firstFragment;
     private OtherTabsFragment secondFragment;
+    private final boolean keepPages;
 
     public ModulePagerAdapter(FragmentManager fm, Activity acitivty, String label, Bitmap bitmap) {
+        this(fm, acitivty, label, bitmap, true);
+    }
+
+    /**
+     * @param keepPages when false, pages released by the ViewPager are detached as usual and the
+     *                  matching getter returns null until the page is attached again.
+     */
+    public ModulePagerAdapter(FragmentManager fm, Activity acitivty, String label, Bitmap bitmap, boolean keepPages) {
         super(fm);
         this.activity = acitivty;
         this.label = label;
         this.bitmap = bitmap;
+        this.keepPages = keepPages;
     }
 
     /**
-     * Does not call super, so a page is never detached once created.
+     * By default does not call super, so a page is never detached once created. When pages are not
+     * kept, the page is detached and its cached reference is cleared.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 防止销毁Fragment，保持加载状态
+        if (keepPages) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+        if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == secondFragment) {
+            secondFragment = null;
+        }
     }
 
     @Override
